In the meeting list, a row gives a start and an end time but never says whether the meeting is still to come, in progress or over, so people must compare every row with the clock. A meeting that runs past midnight is worse: its end shows only a time of day, which reads as earlier than the start. Each row's time line should begin with a short Chinese status, name the end day when it differs from the start day, and the cover of a finished meeting should look faded. Same-day ranges should otherwise read as they do now.

The time line of a row is built in convert from item.time and item.preview_count. The start is the raw string with its year cut off and the 'T' turned into a space. The end is StringUtils.getTimeLong(item.time) plus 30 minutes per slot, formatted in full and then cut down to whatever follows the space. Both moments are therefore within reach of the row, yet nothing compares them with the present, and the day of the end is computed and thrown away.

The lost day is the part that actually misleads. Take a time of 2017-06-01T23:30:00 with a preview_count of 2. The sum adds 3,600,000 ms, endDate becomes 2017-06-02 00:30:00, and the row reads 06-01 23:30:00-00:30:00. A reader sees an end that comes before the start and has to work out the rollover alone. With my approach the same row, bound at 23:45 that evening, reads 【进行中】06-01 23:30:00 至 06-02 00:30:00.

For an ordinary meeting I want the range itself left alone. With 2017-06-01T09:00:00 and 2 slots the present text is 06-01 09:00:00-10:00:00. Bound at 08:00 on that day it becomes 【未开始】06-01 09:00:00-10:00:00, and bound at noon it becomes 【已结束】06-01 09:00:00-10:00:00. Only the leading status is new. I put it in front because I have not checked how wide live_starttime is in the layout; if the line is cut short there, the end of the text probably goes first, and the status is what a person scans for.

For the range across two days I considered keeping the plain hyphen, but 23:30:00-06-02 00:30:00 runs the separator into the date's own hyphens and is hard to read. So that case uses 至 with spaces, while the same-day case keeps the hyphen. To decide between them I format both millisecond values with the same SimpleDateFormat and compare the day parts. Comparing against the raw item.time would mix two sources; formatting both means one time zone and one pattern apply to each side. The year stays out of the end text, just as it is already out of the start, so a New Year's Eve meeting shows 12-31 followed by 01-01.

The status needs clear boundaries. Before the start it is not started; from the start moment inclusive it is running; from the end moment inclusive it is over. That way two meetings that follow each other directly are never both shown as running. A preview_count of zero makes start and end equal, so such a meeting goes straight from not started to over, which seems fair for something with no length. A meeting that ends exactly at midnight counts as ending on the next day and shows that date with 00:00:00, which is literally correct and better than a bare 00:00:00.

Fading the cover gives finished meetings a second cue that works without reading. Rows are recycled, so setting the alpha only for ended meetings would leave the dimming on a view later reused for an upcoming one. I therefore set it on every bind, either to 0.5 or back to 1, after the cover branch, so the renderback picture is treated like a loaded one. I prefer this to recolouring the time text, because restoring the text's normal colour would require knowing what the layout gives it, whereas a fully opaque cover is the natural default.

The status is taken at the moment a row is bound. A row that stays on screen while its meeting begins keeps the old label until it is bound again. A timer inside the adapter would fix that, but it would need a lifecycle to stop it, which an adapter is a poor owner for. Scrolling or reloading the list refreshes it, and I think that is enough here. The comparison also trusts the device clock, and assumes getTimeLong reads the string in the device's own zone. It probably does, since the end time is already formatted that way. What it returns for a string it fails to parse still has to be checked, because the status would then be wrong along with the end time.

The comment at the top of the file says the time text matches LiveIssueActivity's edit mode so that both screens show the same values. That stops being wholly true, so the comment has to spell out the two differences while keeping the claim for the attendee text. MeLiveFragment creates the adapter from a layout, a list and a context, and none of this asks anything new of it.

A test should pin the three boundaries: one millisecond before the start, the start itself, and the end itself. Passing the current time into the status helper as a value, rather than reading the clock inside it, keeps those cases exact. The range text deserves the 09:00 and 23:30 examples plus a meeting ending at midnight. Last, binding an ended meeting and then an upcoming one into the same holder should leave the cover fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row for a stored meeting with its title, start-to-end time range, cover image,
  * attendee names and password. The time and attendee text are built the same way as in
- * LiveIssueActivity's edit mode, so both screens show the same values for a meeting. Taps on three
- * child views per row are handed to the list's child-click listener.
+ * LiveIssueActivity's edit mode, except that the time here starts with the meeting's status and
+ * names the end day when it differs from the start day. Covers of ended meetings are dimmed. Taps
+ * on three child views per row are handed to the list's child-click listener.
  */
 package com.belrador.shiyouhui.ui.activity.live;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class MeListAdapter extends BaseQuickAdapter<LiveListBean.ListenLessonsBean, BaseViewHolder> {
+    /**
+     * Status of a meeting at the moment its row is bound, used as index into STATUS_LABELS.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final String[] STATUS_LABELS = {"【未开始】", "【进行中】", "【已结束】"};
+    /**
+     * Cover opacity of an ended meeting. All other covers are fully opaque.
+     */
+    private static final float ENDED_COVER_ALPHA = 0.5f;
     private Context mContext;
     /**
      * One Gson instance is reused to parse every row's school_type.
@@ -39,15 +51,13 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean.ListenLessonsBean item) {
-        // Strips the year up to the first '-' and turns 'T' into a space. The end adds 30 minutes
-        // per preview_count slot, e.g. 2 slots add 3,600,000 ms, and only its HH:mm:ss part is
-        // shown.
-        String startTiem = item.time.replace("T", " ").substring(item.time.indexOf("-") + 1);
-        long endTime = StringUtils.getTimeLong(item.time)+30*60*1000*item.preview_count;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endDate = format.format(endTime);
+        // The end adds 30 minutes per preview_count slot, e.g. 2 slots add 3,600,000 ms.
+        long startTime = StringUtils.getTimeLong(item.time);
+        long endTime = startTime+30*60*1000*item.preview_count;
+        int status = getStatus(startTime, endTime, System.currentTimeMillis());
         helper.setText(R.id.live_title, item.title)
-                .setText(R.id.live_starttime, startTiem+"-"+endDate.substring(endDate.indexOf(" ")+1));
+                .setText(R.id.live_starttime,
+                        STATUS_LABELS[status]+getTimeRange(item.time, startTime, endTime));
         ImageView ivCover = helper.getView(R.id.live_cover);
         // A null or empty recommend falls back to renderback, which also replaces any cover left
         // over in a recycled row.
@@ -61,6 +71,8 @@
         } else {
             helper.setImageResource(R.id.live_cover, R.drawable.renderback);
         }
+        // Set on every bind, so a recycled row does not keep the dimming of an ended meeting.
+        ivCover.setAlpha(status == STATUS_ENDED ? ENDED_COVER_ALPHA : 1f);
         // Registering these ids lets the item-child click listener tell the three views apart.
         helper.addOnClickListener(R.id.live_cancle);
         helper.addOnClickListener(R.id.live_confirm);
@@ -82,4 +94,29 @@
         helper.setText(R.id.live_password,"参会口令："+item.live_code);
     }
 
+    /**
+     * The start moment already counts as running and the end moment as ended.
+     */
+    private int getStatus(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        return now < endTime ? STATUS_RUNNING : STATUS_ENDED;
+    }
+
+    /**
+     * Strips the year up to the first '-' and turns 'T' into a space for the start. The end shows
+     * only its HH:mm:ss part, or MM-dd HH:mm:ss when it falls on another day than the start.
+     */
+    private String getTimeRange(String time, long startTime, long endTime) {
+        String startText = time.replace("T", " ").substring(time.indexOf("-") + 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String startDate = format.format(startTime);
+        String endDate = format.format(endTime);
+        if (endDate.startsWith(startDate.substring(0, startDate.indexOf(" ")))) {
+            return startText+"-"+endDate.substring(endDate.indexOf(" ")+1);
+        }
+        return startText+" 至 "+endDate.substring(endDate.indexOf("-")+1);
+    }
+
 }
